Load-more in the pull-to-refresh list only starts when the user drags the list downward until the very last row is on screen. If the first page is short enough to fit on screen, the list cannot scroll, so the next page never loads even though more data exists. Load-more also waits until the very last row is reached, which leaves a visible pause at the bottom on every page. The list should start load-more on its own when a finished load leaves the end on screen, and callers should be able to start it a few rows before the end. A failed load must not retry by itself.

Right now the only path into load-more is the anonymous scroll listener in the constructor. It fires when `dy > 0`, `isLoadMoreEnabled` is set, `currentState` is `ACTION_IDLE`, and `layoutManager.lastVisiblePosition() >= adapter.getItemCount() - 1`. Then it switches to `ACTION_LOAD_MORE_REFRESH`, disables the swipe layout, shows the footer and calls the listener. The `dy > 0` test is sensible for user drags. But it makes the whole feature depend on the content being taller than the view. If the rows from a pull all fit on screen, there is nothing to drag, so `dy` never becomes positive and the next page is never requested.

This is a real case for the callers. The list activity and fragment call `enableLoadMore(list != null && list.size() >= PAGE_SIZE)` and then `refreshComplete()`. So a full page switches load-more on, and whether the user can actually reach it depends on row height and screen size. Take a tall tablet showing 15 compact rows with no header. After the pull, the visible range is 0 to 14, load-more is enabled, and no further request ever happens. The user sees what looks like the complete list.

The second weakness is the hard `getItemCount() - 1` bound. Load-more only starts once the last row is actually visible, so the user always sees the footer and waits. A small look-ahead, expressed as a number of rows still allowed below the last visible one, lets the next page start loading a little earlier. It belongs in the same test, so I want that test in one place.

My plan is to move the condition into a private `canLoadMore()` and the state switch into a private `startLoadMore()`. The scroll listener keeps its `dy > 0` gate and calls both. The bound becomes `last >= adapter.getItemCount() - 1 - loadMoreThreshold`. `loadMoreThreshold` is a public field defaulting to 0, in the style of `isLoadMoreEnabled` and `emptyViewEnable`, and `setLoadMoreThreshold` clamps negative values to 0. With the default, the comparison is exactly the current one, so existing callers see no change on the scroll path. With 15 rows, no header and a threshold of 3, the bound is 15 - 1 - 3 = 11, so load-more starts once position 11 is visible instead of 14.

For the case with no scroll, I considered letting `onScrolled` also act on `dy == 0`. RecyclerView does dispatch `onScrolled(0, 0)` after a layout that changes the visible range. But that callback only comes when the range actually changes, and mixing it into the drag path hides the intent. I prefer an explicit check that runs once the rows from a finished load have been laid out. `refreshComplete()` posts a `Runnable` called `loadMoreCheck` on the view. The callers notify the adapter before calling `refreshComplete()`, so a layout has already been requested by then. The posted runnable runs behind that traversal and therefore sees the new visible positions. The runnable re-checks everything at run time through `canLoadMore()`. If a pull has started in the meantime, or load-more was switched off, it does nothing. `scheduleLoadMoreCheck()` removes any pending copy before posting, so repeated completions queue only one check.

The risky part is failure. If the post-completion check ran after every `refreshComplete()`, a failing load-more would loop. The request fails, `refreshComplete()` runs, the last row is still on screen, load-more starts again, and this repeats. The current code avoids that without trying, because a retry needs another drag. To keep that property, `startLoadMore()` records `adapter.getDataCount()` in `dataCountBeforeLoadMore`. `refreshComplete()` remembers which action just finished before resetting `currentState`. It schedules the check only after a pull, or after a load-more that increased the data count. A load-more that brought nothing never re-arms itself. A pull that fails leaves either an empty list or the old rows. An empty list is rejected by the check, and the old rows allow at most one load-more, which in turn cannot loop if it also fails.

The runnable also requires `adapter.getDataCount() > 0`. When nothing is laid out, the layout manager probably reports `RecyclerView.NO_POSITION`, which is -1. With an empty adapter, `getItemCount() - 1` is also -1, so the current comparison would hold, -1 >= -1. That is harmless on the scroll path, because `dy > 0` implies children exist. It is not harmless in a check that runs without a drag. So `canLoadMore()` explicitly treats `NO_POSITION` as "not at the end", and the runnable additionally ignores the header-only and empty cases. I leave the data-count test out of the scroll path, so that path behaves exactly as before.

The runnable tests `adapter != null`, because in principle `refreshComplete()` could schedule it before an adapter exists. That cannot happen in practice, since `refreshComplete()` itself already dereferences `adapter`, but the runnable outlives the call that posted it. Once the adapter is set, the layout manager is set too, because `setAdapter` calls `layoutManager.attachAdapter`. The listener is still assumed to be set, as the header comment already demands.

Pending checks must not outlive the view. `onDetachedFromWindow` removes `loadMoreCheck` before calling super. `startLoadMore()` also removes it, so a drag that starts load-more cancels a queued check and no second request can be posted behind it. The `currentState` guard would already stop a duplicate, but removing the callback keeps the queue tidy.

The walk-through for the tall screen goes like this. The pull finishes with 15 rows and `enableLoadMore(true)`, then `refreshComplete()` runs with the finished state `ACTION_PULL_TO_REFRESH`. The check is posted, and after layout `lastVisiblePosition()` is 14 while the bound is 15 - 1 - 0 = 14. Load-more starts, the footer shows, and `dataCountBeforeLoadMore` is 15. If the second page brings 15 more rows, the count becomes 30 and another check runs. On this screen the last visible row is now far below 29, so nothing happens until the user drags. If the second page fails, the count stays at 15 and no check is scheduled. The user has to drag again, exactly as today.

With the default threshold, existing behaviour on the scroll path stays the same. What callers will notice is that a short first page can now be followed automatically by a load-more request. The comments need mending. The file header and class Javadoc say that scrolling to the last position starts load-more. The `currentState` Javadoc says only `ACTION_IDLE` lets a scroll start it. The explanatory comment about the 15-row example moves from the scroll listener to `canLoadMore()` and gains the threshold case.

A test should pin down several things. With the default threshold, a drag to position 14 of 15 starts load-more and a drag to 13 does not. With a threshold of 3, position 11 of 15 starts it. After a pull whose rows fit on screen, exactly one `ACTION_LOAD_MORE_REFRESH` arrives without any scroll. A load-more completed with an unchanged data count produces no further request. An empty result after a pull does not start load-more. Detaching the view with a check pending does not call the listener.

@@ -1,8 +1,10 @@
 /*
  * Custom view that layers a swipe-refresh layout holding a RecyclerView beneath a centred empty
  * text. It tracks progress in currentState. A pull or setRefreshing enters pull state. Scrolling
- * down to the last adapter position enters load-more state and shows the adapter's footer.
- * refreshComplete returns to idle. The listener, layout manager and adapter must all be set before
+ * down to within loadMoreThreshold rows of the last adapter position enters load-more state and
+ * shows the adapter's footer. refreshComplete returns to idle and, after a pull or a load-more
+ * that added rows, checks once more after layout, so a page that fits on screen still leads on to
+ * the next one. The listener, layout manager and adapter must all be set before
  * any scroll or refresh, since both paths use them unchecked.
  */
 package com.norsarel.ncrs.commonlib.recycle;
@@ -22,8 +24,9 @@
 
 /**
  * Pull-to-refresh list: a MySwipeRefreshLayout around a RecyclerView, with an empty text on top.
- * Pulling calls onRefresh(ACTION_PULL_TO_REFRESH); scrolling to the last row while load-more is
- * enabled calls onRefresh(ACTION_LOAD_MORE_REFRESH). refreshComplete ends either one.
+ * Pulling calls onRefresh(ACTION_PULL_TO_REFRESH); scrolling near the last row while load-more is
+ * enabled, or finishing a load that leaves the last row on screen, calls
+ * onRefresh(ACTION_LOAD_MORE_REFRESH). refreshComplete ends either one.
  */
 public class PullRecycler extends FrameLayout implements SwipeRefreshLayout.OnRefreshListener {
     public static final int ACTION_IDLE = 0;
@@ -43,13 +46,35 @@
     public boolean emptyViewEnable = true;
     public boolean isLoadMoreEnabled;
     /**
-     * Only ACTION_IDLE lets a scroll start load-more, so repeated scroll events cannot fire a
-     * second request.
+     * How many rows may still lie below the last visible one when load-more starts. 0 means the
+     * last row itself must be visible.
+     */
+    public int loadMoreThreshold = 0;
+    /**
+     * Only ACTION_IDLE lets a scroll or the check after layout start load-more, so repeated
+     * scroll events cannot fire a second request.
      */
     public int currentState = ACTION_IDLE;
     public OnRecyclerRefreshListener listener;
     public ILayoutManager layoutManager;
     public BaseListAdapter adapter;
+    /**
+     * Data count when the running load-more started, so refreshComplete can tell whether it
+     * brought new rows.
+     */
+    private int dataCountBeforeLoadMore;
+    /**
+     * Runs after layout to start load-more when the rows already reach the end without any
+     * scroll, for example when the first page does not fill the screen.
+     */
+    private final Runnable loadMoreCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (adapter != null && adapter.getDataCount() > 0 && canLoadMore()) {
+                startLoadMore();
+            }
+        }
+    };
 
     public PullRecycler(Context context) {
         this(context, null);
@@ -68,18 +93,10 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView rv, int dx, int dy) {
-                // Only downward scrolls trigger. The last-visible test uses the full item count,
-                // header included. With 15 rows and no header, the count is 15, so load-more
-                // starts once position 14 is visible.
-                if (dy > 0 && isLoadMoreEnabled && currentState == ACTION_IDLE
-                        && layoutManager.lastVisiblePosition() >= adapter.getItemCount() - 1) {
-                    currentState = ACTION_LOAD_MORE_REFRESH;
-                    // Pull is disabled during load-more so the two actions cannot overlap.
-                    swipeRefreshLayout.setEnabled(false);
-                    // The footer is added before the request so the loading row shows at the
-                    // bottom while it runs.
-                    adapter.onLoadMoreStateChanged(true);
-                    listener.onRefresh(ACTION_LOAD_MORE_REFRESH);
+                // Only downward scrolls trigger here. Layouts that end on the last row without
+                // a scroll are handled by loadMoreCheck.
+                if (dy > 0 && canLoadMore()) {
+                    startLoadMore();
                 }
             }
         });
@@ -111,6 +128,14 @@
         isLoadMoreEnabled = enable;
     }
 
+    /**
+     * Lets load-more start while this many rows are still below the last visible one, so the
+     * next page can arrive before the end is reached. Negative values count as 0.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        loadMoreThreshold = Math.max(0, threshold);
+    }
+
     public void setEmptyText(String text) {
         emptyView.setText(text);
     }
@@ -132,6 +157,7 @@
     }
 
     public void refreshComplete() {
+        int finished = currentState;
         currentState = ACTION_IDLE;
         swipeRefreshLayout.setRefreshing(false);
         swipeRefreshLayout.setEnabled(true);
@@ -139,5 +165,50 @@
         adapter.onLoadMoreStateChanged(false);
         // The empty text shows only when there are no data rows. A header does not count.
         emptyView.setVisibility(emptyViewEnable && adapter.getDataCount() == 0 ? View.VISIBLE : View.GONE);
+        // A finished pull, or a load-more that brought new rows, may leave the last row on screen
+        // with nothing left to scroll, so check again once the rows are laid out. A load-more that
+        // brought nothing is not retried, so a failing request cannot repeat on its own.
+        if (finished == ACTION_PULL_TO_REFRESH
+                || (finished == ACTION_LOAD_MORE_REFRESH && adapter.getDataCount() > dataCountBeforeLoadMore)) {
+            scheduleLoadMoreCheck();
+        }
+    }
+
+    /**
+     * True when load-more is enabled, nothing is running and the last visible row is within
+     * loadMoreThreshold rows of the end. The test uses the full item count, header included.
+     * With 15 rows, no header and a threshold of 0, the count is 15, so load-more starts once
+     * position 14 is visible; with a threshold of 3, once position 11 is.
+     */
+    private boolean canLoadMore() {
+        if (!isLoadMoreEnabled || currentState != ACTION_IDLE) return false;
+        int last = layoutManager.lastVisiblePosition();
+        // NO_POSITION means nothing is laid out yet, which is not the end of the list.
+        return last != RecyclerView.NO_POSITION
+                && last >= adapter.getItemCount() - 1 - loadMoreThreshold;
+    }
+
+    private void startLoadMore() {
+        removeCallbacks(loadMoreCheck);
+        currentState = ACTION_LOAD_MORE_REFRESH;
+        dataCountBeforeLoadMore = adapter.getDataCount();
+        // Pull is disabled during load-more so the two actions cannot overlap.
+        swipeRefreshLayout.setEnabled(false);
+        // The footer is added before the request so the loading row shows at the
+        // bottom while it runs.
+        adapter.onLoadMoreStateChanged(true);
+        listener.onRefresh(ACTION_LOAD_MORE_REFRESH);
+    }
+
+    private void scheduleLoadMoreCheck() {
+        removeCallbacks(loadMoreCheck);
+        // Posted so it runs after the layout that the adapter change has requested.
+        post(loadMoreCheck);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(loadMoreCheck);
+        super.onDetachedFromWindow();
     }
 }
